When a customer still has an active subscription, tapping the change-profile option shows a confirmation dialog with only a generic warning. The reseller cannot tell from it whether the subscription ends in an hour or runs for weeks, which is exactly what decides whether changing the profile now is worth cutting it short. The dialog should also say, in the device's language, how long the current subscription still runs. Customers with no expiration or an already expired one should keep going straight to the change-profile sheet with no dialog.

In the default branch of `onClick`, the listener reads `getExpiration()` from the customer held in the sheet's arguments. A null value counts as 0L, and the result is compared with `System.currentTimeMillis()`. When the expiration is still ahead, a `MaterialAlertDialogBuilder` is built with the `change_profile` title and the `msg_change_profile` message, plus cancel and change buttons. The message is a fixed resource string. The expiration value itself, which the code already has in hand, is used only for the comparison and then dropped.

That is the gap. The dialog exists because an active subscription is at stake, but it never says how much of it is left. A reseller confirming the change has to leave the sheet and look the customer up elsewhere to learn that.

I want the dialog text to carry a localized relative phrase for the expiration. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` does exactly this. It is part of the platform, so it needs no new string resource, and it produces the phrase in the device locale. I considered formatting an absolute date with a date formatter and a hardcoded label like "Expires:". That would bring untranslated English into a screen whose other texts all come from resources. A relative phrase also answers the question the reseller actually has, which is how long is left. A placeholder inside `msg_change_profile` would need a change to the resources, which is outside this file. So the resource message stays as it is, and the phrase goes after it, separated by a blank line.

To keep `onClick` readable, I'll build the text in a private static helper, `buildChangeProfileMessage(sheet, expiration, now)`. It takes the resource message and appends the relative span. Both the check and the phrase should use the same instant. So I'll read `System.currentTimeMillis()` once into `now`, and also keep the null-defaulted value as `expirationMillis`. The condition becomes `expirationMillis > now`, which is the same comparison as before. The existing comment about null counting as 0, and about a value 1000 ms ahead still showing the dialog, stays true. The `String message` local goes away because the helper now reads the resource. `setMessage` accepts a `CharSequence`, so the concatenated string can be passed directly.

I'll use `DateUtils.MINUTE_IN_MILLIS` as the resolution. Seconds would be noise for subscriptions, while minutes still distinguish an expiration later today from one several days out. For an expiration only a few seconds ahead, like the 1000 ms case in the comment, the phrase rounds down to a zero-minute form. That is acceptable, since the dialog still appears and the phrase is still honest.

Two examples. A customer whose expiration is `now + 3 * 24 * 60 * 60 * 1000` (three days ahead) currently sees only the `msg_change_profile` text. With the new lines, that text is followed by the platform's localized phrase for three days ahead. A customer whose expiration is null gives `expirationMillis` 0, and `0 > now` is false. Both before and after, that customer goes straight to `ActionToChangeProfileSheet` with no dialog, and the helper is never called. An expiration in the past behaves the same way.

Everything else in the dialog is unchanged: the title, the cancel button with `DismissDialogListener.CANCEL`, and the positive button that re-reads `sheet.getArgs().customer` when pressed. The debts branch (type 0) is untouched, and so are the constructor and the two ways `CustomerActionsSheet` creates the listener, with 0 for debts and 1 for the profile change. The phrase is computed when the dialog opens. If the dialog stays open for a long time, the text does not update, which is fine for a confirmation prompt.

A test should pin down three things. With a future expiration, the dialog message starts with the resource text and contains the relative phrase for that expiration against the same `now`. With a null or past expiration, no dialog appears and navigation happens directly. The condition stays strictly greater-than, so an expiration exactly equal to `now` does not show the dialog.

@@ -1,5 +1,6 @@
 package customeractions;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import navigation.NavigationHelper;
@@ -40,13 +41,16 @@
                 // compared to epoch milliseconds: one that is 1000 ms ahead of now shows the
                 // dialog.
                 Long expiration = sheet.getArgs().customer.getExpiration();
+                long expirationMillis = expiration != null ? expiration.longValue() : 0L;
+                // One instant serves both the check and the remaining-time hint in the dialog
+                long now = System.currentTimeMillis();
                 // An active subscription must be confirmed before its profile is changed
-                if ((expiration != null ? expiration.longValue() : 0L) > System.currentTimeMillis()) {
+                if (expirationMillis > now) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(sheet.requireContext(), R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog);
                     String title = sheet.getResources().getString(R.string.change_profile);
                     builder.setTitle(title);
-                    String message = sheet.getResources().getString(R.string.msg_change_profile);
-                    builder.setMessage(message);
+                    // The message also tells how long the active subscription still runs
+                    builder.setMessage(buildChangeProfileMessage(sheet, expirationMillis, now));
                     String cancelText = sheet.getResources().getString(R.string.cancel);
                     // Cancel only dismisses the dialog, with no navigation.
                     builder.setNegativeButton(cancelText, DismissDialogListener.CANCEL);
@@ -64,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the profile change confirmation text followed by a localized relative phrase for
+     * the expiration, so the reseller sees how much of the active subscription a change cuts
+     * short. The phrase is resolved to minutes; an expiration only seconds ahead rounds down.
+     */
+    private static CharSequence buildChangeProfileMessage(CustomerActionsSheet sheet, long expiration, long now) {
+        String message = sheet.getResources().getString(R.string.msg_change_profile);
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(expiration, now, DateUtils.MINUTE_IN_MILLIS);
+        return message + "\n\n" + remaining;
+    }
 }
